The hybrid ad view cache always runs its coroutines in the activity's scope, so they can keep running after the article front fragment is destroyed. Callers should be able to choose whose lifecycle cancels them, for instance the fragment's. Existing calls must behave as before.

createHybridAdViewCache gives the cache two different lifespans. It passes fragment.lifecycle as lifecycle, but takes scope from the activity's lifecycle through a cast to AppCompatActivity. The KDoc says the same: the coroutines are cancelled only when the activity is destroyed. That may be deliberate, because an ad load can then outlast a short-lived fragment. The caller has no say in it, however, and a screen that swaps fragments inside one activity may well want the opposite.

I add an optional last parameter of type Lifecycle, scopeLifecycle, whose default is the activity's lifecycle with the same cast as today. Simply switching the scope to the fragment would change behaviour for every caller, so I leave the default alone. Accepting a CoroutineScope is the other obvious choice, but I would then have to check which type the scope parameter of HybridAdViewCacheImpl declares. With a Lifecycle, the argument is still the result of lifecycle.coroutineScope, so its type does not change. I also add @JvmOverloads, so that any Java caller can keep using the four-argument form.

Take a fragment that is destroyed while its activity stays alive. Today the scope is the activity's, so a running coroutine is not cancelled by that scope. With the new parameter left out, the result is the same. With fragment.lifecycle passed in, the scope is cancelled when the fragment is destroyed. Now take an activity that is not an AppCompatActivity. Today the function throws ClassCastException, and it still does when the parameter is left out. With an explicit lifecycle the default expression is never evaluated, so the cast for the scope does not happen. The page context lookup needs an AppCompatActivity regardless, so the KDoc has to mention both conditions.

A test should pin down that the four-argument call uses the activity's scope and still rejects a plain Activity. It should also check that passing the fragment's lifecycle yields a scope that is cancelled once that lifecycle reaches DESTROYED, while the activity is still alive.

@@ -32,16 +32,22 @@
 interface ArticleFrontModule {
     companion object Factory {
         /**
-         * The activity must be an AppCompatActivity, or the cast throws ClassCastException. The
-         * cache follows the fragment's lifecycle, but its coroutine scope belongs to the
-         * activity's lifecycle, so its coroutines are cancelled only when the activity is
-         * destroyed.
+         * The cache follows the fragment's lifecycle, but its coroutine scope belongs to
+         * [scopeLifecycle], so its coroutines are cancelled only when that lifecycle is destroyed.
+         * By default this is the activity's lifecycle, so they can outlive the fragment. Pass the
+         * fragment's lifecycle to cancel them together with the fragment.
+         *
+         * If [scopeLifecycle] is left out, the activity must be an AppCompatActivity, or the cast
+         * throws ClassCastException. The page context lookup needs an AppCompatActivity in either
+         * case, but fails only on first use.
          */
+        @JvmOverloads
         fun createHybridAdViewCache(
             activity: Activity,
             fragment: Fragment,
             presenterProvider: Provider<ArticleFrontAdPresenter>,
-            adCacheParams: AdCacheParams
+            adCacheParams: AdCacheParams,
+            scopeLifecycle: Lifecycle = (activity as AppCompatActivity).lifecycle
         ): AdCache =
             HybridAdViewCacheImpl(
                 activity = activity,
@@ -49,7 +55,7 @@
                 lifecycle = fragment.lifecycle,
                 presenterProvider = presenterProvider,
                 adCacheParams = adCacheParams,
-                scope = (activity as AppCompatActivity).lifecycle.coroutineScope
+                scope = scopeLifecycle.coroutineScope
             )
 
         /**
